Ten of the helpers that turn an ISO timestamp into display text each carry their own copy of the same steps: parse the offset timestamp, move it to the device zone, print it, log a failure and fall back to an empty string. They differ only in the output format, plus the blank-text check in `formatLogDate`. Any correction to these steps has to be repeated ten times, and one missed copy makes screens disagree. We want that behaviour defined once. Callers must notice nothing: names, printed text, error log messages and empty-string results all stay as they are.

Ten String extensions do the same job: `formatLogDate`, `formatDateAtTime`, `formatUsDateInZone`, `formatShortYearDateInZone`, `formatCompactDateTime`, `formatCompactDateTimeZone`, `formatShortDayTime`, `formatFriendlyDate`, `formatFriendlyTime` and `formatShortDayDate`. Each calls `OffsetDateTime.parse(this)`, then `atZoneSameInstant(ZoneId.systemDefault())`, then `format` with one of the private formatters. Each also wraps that chain in a try whose catch logs "Failed to parse date: $this" at `AuctionLogType.ERROR` and returns an empty string.

The only real variation is the formatter constant. `formatLogDate` adds one branch in front, which returns an empty string for empty text and for the literal text "null" without logging. Everything else is a policy that all ten share: which timestamps are accepted, which zone is used for display, what is caught and what the caller gets on failure. That policy is written out ten times, so nothing keeps the copies in step.

The copies agree today, so I am not repairing a wrong result. The risk lies in the next change to the policy. If someone wants to accept another input shape or choose the display zone differently, they must find all ten bodies. A missed one would still compile, and the same timestamp would then read differently depending on which helper a screen happens to use.

I therefore put the policy into one private extension, `formatInDeviceZone`, which takes the `DateTimeFormatter` as its parameter. Each public helper becomes a single call that names its formatter. A reader can then see at a glance what distinguishes one helper from the next, and a new display format needs one declaration instead of another seven-line body. The helper stays private because callers should keep choosing a named format rather than passing their own formatter.

I considered sharing only the first half, with a function that parses the text and returns a nullable `ZonedDateTime`, and leaving `format` to each caller. That would still leave a null fallback in ten places. It would also move `format` outside the try. Today the catch of `Exception` covers parsing, the zone lookup and formatting together, and a narrower scope would let a formatting exception reach callers that now get an empty string.

Another option is one public function that takes an enum of styles, replacing the ten names. It would remove more code, but every caller would have to change for no visible gain. The existing names already describe the formats and other files may rely on them, so I keep all ten signatures and change only their bodies.

The order of evaluation shifts slightly. At present the formatter constant is read inside the try, after the timestamp has been parsed. In the new form it is read as an argument before the try begins. Reading one of these private top-level values throws no `Exception` that the old catch could have handled, so the outcome is the same. The parse, the `ZoneId.systemDefault()` lookup and the `format` call all remain inside the try.

The zone must still be looked up on each call. It would be tempting to attach a zone to the formatters while tidying, but they are created once and would then hold the zone of that moment. Keeping `ZoneId.systemDefault()` in the shared body preserves the present behaviour, where every call asks for the current default zone. I state this in a comment, because a single shared body invites that kind of optimisation.

`formatLogDate` keeps its early branch outside the shared function. If the check for empty text and "null" moved into `formatInDeviceZone`, the other nine helpers would stop logging an error for those values. That may or may not be desirable, but it is a change in behaviour and does not belong in this work. The comment about the required offset describes all ten helpers, so it moves to the shared function's documentation, and the comment about empty text stays with the branch it explains.

`formatUsDateString` looks like an eleventh candidate, but I leave it alone. Its comment says that `ZonedDateTime.parse` also accepts a bracketed region id after the offset, and `OffsetDateTime.parse` rejects such text. If it went through the shared function, a timestamp ending in [America/New_York] would give an empty string and an error log entry instead of a date. Its name is close to `formatUsDateInZone`, so the difference is easy to overlook.

Take "2024-03-04T01:30:00-05:00" on a device whose default zone is America/Los_Angeles. Under the present lines, `formatUsDateInZone` parses it and moves it to the same instant in that zone, which is 22:30 on 3 March, so the printed date is 3 March. Under the new lines the same parse and conversion run inside `formatInDeviceZone` with the same `MONTH_DAY_YEAR_FORMATTER`, so the text is identical.

For a failing input, take "2024-03-04", which has no time and no offset. Today `formatFriendlyDate` logs "Failed to parse date: 2024-03-04" as an error and returns an empty string, and the new body does the same. In the shared function `this` is still the original text, so the message does not change. With the text "null", `formatLogDate` returns an empty string silently both before and after, while `formatDateAtTime` logs "Failed to parse date: null" and returns an empty string.

One point still has to be checked outside this code. All ten failures now reach `logAuctionMessage` from a single function. If the logger derives a tag from its immediate caller, that tag would become the same for all of them. The calls pass only a message and a type, so probably nothing depends on the call site, but a quick look at the logger settles it.

Tests should set a fixed default zone and a fixed default locale and restore both afterwards. They should run all ten helpers on one valid timestamp whose local date differs from its written date, and compare each result with its expected text. The main mistake this rewrite could introduce is a helper paired with the wrong formatter, and only a separate assertion per helper catches that. Further cases should pin the empty-string result for text without an offset, the silent branch in `formatLogDate`, and a bracketed region id still being accepted by `formatUsDateString`.

@@ -124,27 +124,28 @@
     .appendText(ChronoField.AMPM_OF_DAY, mapOf(0L to "a.m.", 1L to "p.m."))
     .appendPattern(" z").toFormatter(Locale.US)
 
-fun String.formatLogDate(): String = try {
-    // Empty text or the literal text "null" gives "" with nothing logged.
-    if (isEmpty() || this == "null") {
-        ""
-    } else {
-        // The input must carry an offset, such as 2024-03-04T15:05:00-05:00. It is shown at the
-        // same instant in the device zone.
-        OffsetDateTime.parse(this).atZoneSameInstant(ZoneId.systemDefault()).format(LOG_DATE_FORMATTER)
-    }
+/**
+ * Parses this text as an ISO timestamp, which must carry an offset, such as
+ * 2024-03-04T15:05:00-05:00, and prints the same instant in the device zone with [formatter].
+ * Any failure is logged as an error and gives "".
+ */
+private fun String.formatInDeviceZone(formatter: DateTimeFormatter): String = try {
+    // The device zone is looked up on every call, never stored with the shared formatters.
+    OffsetDateTime.parse(this).atZoneSameInstant(ZoneId.systemDefault()).format(formatter)
 } catch (e: Exception) {
     logAuctionMessage(message = "Failed to parse date: $this", type = AuctionLogType.ERROR)
     ""
 }
 
-fun String.formatDateAtTime(): String = try {
-    OffsetDateTime.parse(this).atZoneSameInstant(ZoneId.systemDefault())
-        .format(DATE_AT_TIME_FORMATTER)
-} catch (e: Exception) {
-    logAuctionMessage(message = "Failed to parse date: $this", type = AuctionLogType.ERROR)
-    ""
-}
+fun String.formatLogDate(): String =
+    // Empty text or the literal text "null" gives "" with nothing logged.
+    if (isEmpty() || this == "null") {
+        ""
+    } else {
+        formatInDeviceZone(LOG_DATE_FORMATTER)
+    }
+
+fun String.formatDateAtTime(): String = formatInDeviceZone(DATE_AT_TIME_FORMATTER)
 
 fun String.formatUsDateString(): String = try {
     // ZonedDateTime.parse also accepts a bracketed region id after the offset. Only
@@ -157,74 +158,28 @@
     ""
 }
 
-fun String.formatUsDateInZone(): String = try {
-    OffsetDateTime.parse(this).atZoneSameInstant(ZoneId.systemDefault())
-        .format(MONTH_DAY_YEAR_FORMATTER)
-} catch (e: Exception) {
-    logAuctionMessage(message = "Failed to parse date: $this", type = AuctionLogType.ERROR)
-    ""
-}
+fun String.formatUsDateInZone(): String = formatInDeviceZone(MONTH_DAY_YEAR_FORMATTER)
 
-fun String.formatShortYearDateInZone(): String = try {
-    OffsetDateTime.parse(this).atZoneSameInstant(ZoneId.systemDefault())
-        .format(MONTH_DAY_SHORT_YEAR_FORMATTER)
-} catch (e: Exception) {
-    logAuctionMessage(message = "Failed to parse date: $this", type = AuctionLogType.ERROR)
-    ""
-}
+fun String.formatShortYearDateInZone(): String =
+    formatInDeviceZone(MONTH_DAY_SHORT_YEAR_FORMATTER)
 
-fun String.formatCompactDateTime(): String = try {
-    OffsetDateTime.parse(this).atZoneSameInstant(ZoneId.systemDefault())
-        .format(COMPACT_DATE_TIME_FORMATTER)
-} catch (e: Exception) {
-    logAuctionMessage(message = "Failed to parse date: $this", type = AuctionLogType.ERROR)
-    ""
-}
+fun String.formatCompactDateTime(): String = formatInDeviceZone(COMPACT_DATE_TIME_FORMATTER)
 
-fun String.formatCompactDateTimeZone(): String = try {
-    OffsetDateTime.parse(this).atZoneSameInstant(ZoneId.systemDefault())
-        .format(COMPACT_DATE_TIME_ZONE_FORMATTER)
-} catch (e: Exception) {
-    logAuctionMessage(message = "Failed to parse date: $this", type = AuctionLogType.ERROR)
-    ""
-}
+fun String.formatCompactDateTimeZone(): String =
+    formatInDeviceZone(COMPACT_DATE_TIME_ZONE_FORMATTER)
 
-fun String.formatShortDayTime(): String = try {
-    OffsetDateTime.parse(this).atZoneSameInstant(ZoneId.systemDefault())
-        .format(SHORT_DAY_FORMATTER)
-} catch (e: Exception) {
-    logAuctionMessage(message = "Failed to parse date: $this", type = AuctionLogType.ERROR)
-    ""
-}
+fun String.formatShortDayTime(): String = formatInDeviceZone(SHORT_DAY_FORMATTER)
 
-fun String.formatFriendlyDate(): String = try {
-    OffsetDateTime.parse(this).atZoneSameInstant(ZoneId.systemDefault())
-        .format(FRIENDLY_DATE_FORMATTER)
-} catch (e: Exception) {
-    logAuctionMessage(message = "Failed to parse date: $this", type = AuctionLogType.ERROR)
-    ""
-}
+fun String.formatFriendlyDate(): String = formatInDeviceZone(FRIENDLY_DATE_FORMATTER)
 
-fun String.formatFriendlyTime(): String = try {
-    OffsetDateTime.parse(this).atZoneSameInstant(ZoneId.systemDefault())
-        .format(FRIENDLY_TIME_FORMATTER)
-} catch (e: Exception) {
-    logAuctionMessage(message = "Failed to parse date: $this", type = AuctionLogType.ERROR)
-    ""
-}
+fun String.formatFriendlyTime(): String = formatInDeviceZone(FRIENDLY_TIME_FORMATTER)
 
 /**
  * Gives callers the shared MM/dd formatter without exposing the field.
  */
 fun getMonthDayFormatter(): DateTimeFormatter = MONTH_DAY_FORMATTER
 
-fun String.formatShortDayDate(): String = try {
-    OffsetDateTime.parse(this).atZoneSameInstant(ZoneId.systemDefault())
-        .format(SHORT_DAY_DATE_FORMATTER)
-} catch (e: Exception) {
-    logAuctionMessage(message = "Failed to parse date: $this", type = AuctionLogType.ERROR)
-    ""
-}
+fun String.formatShortDayDate(): String = formatInDeviceZone(SHORT_DAY_DATE_FORMATTER)
 
 /**
  * A listing's start or end time as shown on its card, e.g. "Tue 03/04 3:05 p.m. EST".
